The SharkbiteAbilities procedure spells out its dependency handling by hand. It has five near-identical blocks for entity, x, y, z and world, each with its own copy of the error message. It also has three copies of the Integer-or-Double conversion for the coordinates. The repetition hides the procedure's real work, the fish summon and the regeneration roll, and makes it easy for one copy to drift, for example through a typo in one message. I want each rule stated once, with the same outcome as today: the same checks in the same order, the same messages, and the same conversions and failures.

Today the procedure opens with five blocks that share one shape. Each fetches a key from the dependencies map and, if the value is null, checks whether the key is absent. It prints "Failed to load dependency <name> for procedure SharkbiteAbilities!" only when the key is absent, and then returns. Only the name changes between the blocks, in three places per block. Then x, y and z are each read with the same ternary. An Integer is cast to int and widened to double, and anything else is cast straight to double, so a Float throws ClassCastException.

The duplication is the problem. Each dependency check repeats its name three times: twice in the map lookups and once in the message text. A rename or a new dependency means touching several lines that have to agree by hand. The coordinate reads call dependencies.get three times per line, and each of the three lines has to be kept in step with the others.

My plan is one small private static helper that takes the map and a key. It returns true when the value is non-null. Otherwise it prints the existing message, built from the name, only if the key is missing, and returns false. executeProcedure then walks the names "entity", "x", "y", "z", "world" in that exact order and returns at the first one that fails. A second helper fetches a value once and applies the same Integer-or-double conversion. The three coordinate lines each become one call.

I considered a single helper that both checks and converts. The checks and the casts happen at different times, though. All five checks run before any cast, so a null world stops the procedure before a bad x type can throw. Folding the cast into the check would change which failure a caller sees when both problems are present, so I keep the two steps apart. I also keep the spawn and effect branches exactly as they are. They are the procedure's actual behaviour and are not duplicated.

Order and messages are the points to preserve. With a map that has "entity" but no "x" key, the current code prints "Failed to load dependency x for procedure SharkbiteAbilities!" and returns. The loop reaches "x" second, the helper sees a null value and an absent key, prints the identical string and returns false, so the procedure returns. With a map where "y" is present but mapped to null, the current code returns silently. The helper returns false without printing, matching that. When every dependency is present, both versions fall through to the casts.

For the conversion, take x given as Integer 7. The current line yields 7.0, and the helper yields (int) 7 widened through the int/double ternary, so also 7.0. A Double 3.5 passes through unchanged in both. A Float 2.0f makes the current code throw ClassCastException when the Object is cast to double, and the helper performs the same cast on the same kind of value, so it throws the same exception. The comment that documents this stays true and stays where it is, above the calls.

The one subtle difference is that the helpers call dependencies.get once per key where the old code called it up to three times. For the plain maps that generated entity code builds, repeated gets return the same value, so nothing observable changes. The entity class builds its dependency map and passes it straight in, and that call site needs no change because executeProcedure keeps its signature.

The new methods are private static, so nothing outside the class can start depending on them. The ModElement tag, the constructor and the public entry point stay untouched. No imports change, since Map is already imported and the helpers use only it and String.

A test should pin down four things. A missing key for each of the five names prints exactly its message and stops before any spawn or effect. A present-but-null value stops silently. Dependencies are checked in the fixed order, so with both x and z missing only the x message appears. Integer and Double coordinates are accepted while a Float still throws ClassCastException.

@@ -34,37 +34,17 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs its name and stops; a null value stops silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure SharkbiteAbilities!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure SharkbiteAbilities!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure SharkbiteAbilities!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure SharkbiteAbilities!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure SharkbiteAbilities!");
-			return;
+		// Checked in this order; the first failure ends the procedure.
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (!hasDependency(dependencies, name))
+				return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer values widen, and other values must be Double: 7 becomes 7.0, and a Float throws
 		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Independent draws give 0.3 for the spawn, 0.7 × 0.2 = 0.14 for the effect, and 0.56 for
 		// nothing. When the first draw wins but the world check fails, nothing happens and the
@@ -85,4 +65,17 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
 		}
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure SharkbiteAbilities!");
+		return false;
+	}
+
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
